The location returned for a button's onclickAction is a detached copy of the value at the moment it is asked for. An action written through that location never reaches the button, so presses are still ignored. An action set on the button later is never seen by anything bound to the location. The location and the button should share one live value.

Today `loc$onclickAction()` builds a new `ObjectVariable` from `$onclickAction` on every call and keeps no reference to it. `loc$(int)` routes the variable's slot there, so anything that reaches the action by slot number, such as a binding or a generic setter, gets a one-off copy. `clicked` reads `get$onclickAction()`, which only looks at the field, and `set$onclickAction` only writes the field. The copy and the field go their separate ways from the moment the location is made. Each later call to `loc$onclickAction()` also hands out yet another unrelated copy.

Here is an example. A button has no action, and something calls `loc$onclickAction()` and sets f on the result. Under the present lines the field is still null, so a press does nothing. Under the new lines `get$onclickAction()` answers from the location, returns f, and a press invokes f with the event. The other direction also breaks. If `set$onclickAction(g)` runs after a location was handed out, that location still holds its old value today. With the change it receives g as well.

I keep the field, `$onclickAction`, as it is. It is public, and callers set the action through `set$onclickAction` and read the `VOFF$` offsets, so its name and the accessors must stay. The location is made lazily, once, from the current field value, and is stored in a new package-level field. From then on it is the authority. The getter reads it when it exists, and the setter writes both the field and the location. I considered making the field itself always a location. That would change the type of a public field that other code may touch, and it would allocate a location for every button even though most never need one. The lazy approach leaves buttons that never ask for a location exactly as they are now.

`applyDefaults$` passes `$onclickAction` back into the setter to keep an unassigned action at its current value. Once a location exists, the field can be stale if the write came through the location, so that call has to use `get$onclickAction()` instead. Otherwise applying defaults could push an old null back over an action that was just set. Its comment speaks of the field value, so it needs rewording. A write through the location does not set bit 1 of `VFLGS$0`. Re-applying the default then just stores the same value again, which is harmless. `isInitialized$` keeps reporting only assignments made through the setter, as before.

A test should take the location, set an action on it and check that `clicked` runs that action. It should set an action through `set$onclickAction` after taking the location and check that the location's `get()` returns it. It should check that two calls to `loc$onclickAction()` return the same object. It should also check that `applyDefaults$` for the action's slot does not undo a value written through the location.

@@ -30,6 +30,8 @@
     int VFLGS$0 = 0;
     @Public
     @SourceName("onclickAction") public Function1<Void, ? super MouseEvent> $onclickAction = null;
+    // Location handed out by loc$onclickAction(). Once made, it holds the live value of the action.
+    ObjectVariable<Function1<Void, ? super MouseEvent>> loc$$onclickAction = null;
 
     @Public
     public void clicked(MouseEvent e) {
@@ -54,12 +56,20 @@
 
     @Public
     public Function1<Void, ? super MouseEvent> get$onclickAction() {
+        // Once a location exists it may have been written directly, so it is the one to ask.
+        if (loc$$onclickAction != null) {
+            return loc$$onclickAction.get();
+        }
         return $onclickAction;
     }
 
     @Public
     public Function1<Void, ? super MouseEvent> set$onclickAction(Function1<Void, ? super MouseEvent> varNewValue$) {
         $onclickAction = varNewValue$;
+        // Keep a handed-out location in step so that whatever is bound to it sees the new action.
+        if (loc$$onclickAction != null) {
+            loc$$onclickAction.set(varNewValue$);
+        }
         // Bit 1 marks the action as assigned so that applyDefaults$ does not overwrite it.
         VFLGS$0 |= 1;
         return $onclickAction;
@@ -67,7 +77,11 @@
 
     @Public
     public ObjectVariable<Function1<Void, ? super MouseEvent>> loc$onclickAction() {
-        return ObjectVariable.make($onclickAction);
+        // Made once from the current value and shared, so writes through it reach the button.
+        if (loc$$onclickAction == null) {
+            loc$$onclickAction = ObjectVariable.make($onclickAction);
+        }
+        return loc$$onclickAction;
     }
 
     @Override
@@ -87,10 +101,10 @@
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
             case -1:
-                // Only an unassigned action gets its default, which is the current field value,
-                // null unless set.
+                // Only an unassigned action gets its default, which is the current value (also
+                // seen through a handed-out location), null unless set.
                 if ((VFLGS$0 & 1) == 0) {
-                    set$onclickAction($onclickAction);
+                    set$onclickAction(get$onclickAction());
                 }
                 return;
             default:
